When a permission request is refused, a listener passed to checkPermissions cannot tell a refusal that may be asked again from one the system will no longer prompt for. Let listeners learn which refused permissions are in that state, so pages can suggest system settings. Existing listeners must keep working unchanged.

onRequestPermissionsResult collects every result other than PERMISSION_GRANTED into one list and passes that list to onPermissionsDenied. The listener learns what was refused, but not whether asking again can help. Once the system has stopped prompting for a permission, a retry comes back refused without any dialog, and a page that only offers "try again" leaves the user stuck.

The activity is the right place to answer this, because ActivityCompat.shouldShowRequestPermissionRationale needs an activity and is only informative just after a refusal. Before the first request it also returns false, so a query that could be made at any time would mislead. I pass the answer along with the result, through a two-argument onPermissionsDenied whose default body calls the one-argument form. DHWebActivity passes an anonymous PermissionListener2 with only the two current methods, so a new abstract method would break it; with the default it compiles and gets the same denied list as today. A default method needs Java 8 language level, which the module probably has, but that should be checked.

Take camera and microphone requested, with camera granted and microphone refused. Today the listener gets onPermissionsDenied with a list holding microphone, whatever the system will do next. With the change, an ordinary first refusal gives microphone in the first list and an empty second list; a refusal with "don't ask again" gives microphone in both. If both are granted, onPermissionsGranted still fires and no rationale check is made.

The signal is not perfect: on newer Android versions, dismissing the dialog without choosing can also report a refusal with no rationale to show. The second list is therefore a hint for offering settings, not a reason to stop asking, and its comment should say so. Tests should pin down that the second list is a subset of the first, that a granted permission appears in neither, and that a listener implementing only the one-argument method still receives every refused permission exactly once.

@@ -166,21 +166,37 @@
         // callback at all.
         if (requestCode == permissionRequestCode && grantResults.length > 0) {
             List<String> permissionsDenied = new ArrayList<>();
+            List<String> permissionsBlocked = new ArrayList<>();
             // permissions and grantResults are parallel arrays indexed by i.
             for (int i = 0; i < grantResults.length; i++) {
                 int result = grantResults[i];
                 String permission = permissions[i];
-                if (result != PackageManager.PERMISSION_GRANTED) permissionsDenied.add(permission);
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    permissionsDenied.add(permission);
+                    // Right after a denial, no rationale to show means the system has most likely
+                    // stopped prompting for this permission.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                        permissionsBlocked.add(permission);
+                }
             }
             // For example, if camera and microphone were requested and only microphone was denied,
             // the listener receives onPermissionsDenied with a list holding just microphone.
             if (permissionsDenied.isEmpty()) permissionListener.onPermissionsGranted();
-            else permissionListener.onPermissionsDenied(permissionsDenied);
+            else permissionListener.onPermissionsDenied(permissionsDenied, permissionsBlocked);
         }
     }
 
     public interface PermissionListener2 {
         void onPermissionsGranted();
         void onPermissionsDenied(List<String> permissions);
+
+        /**
+         * Override this instead to learn which of the denied permissions the system will probably
+         * not prompt for again. Treat blocked as a hint to offer the system settings: dismissing
+         * the dialog without a choice can put a permission there too.
+         */
+        default void onPermissionsDenied(List<String> permissions, List<String> blocked) {
+            onPermissionsDenied(permissions);
+        }
     }
 }
